When the host activity is recreated, for example on rotation or after the process is restored, the scene result screen starts over from scratch. If the interstitial was already on screen, or the user had already reached the result view, the fragment checks again whether the ad is ready. It may then show another interstitial and count another show. The user should land back on the result view instead.

Separately, a close callback followed by an error callback can run the switch to the result view twice. That loads the bottom ad slot twice.

Today the fragment keeps no memory of how far the user has got. In `onViewCreated` it always asks the ad provider `isAdReady(adId)`. If that returns true, it calls `showInterstitial` into `openAdLayout` with a fresh `AdCallback`. Otherwise it posts `MSG_SHOW_RESULT` straight away. Once the result is shown, `showResult` recolours the root view, removes `openAdLayout`, makes `resultLayout` visible and asks the provider for a splash-style ad in `adLayout`. None of this survives a configuration change, because the only state restored in `onCreate` is the arguments bundle.

Take rotation while the interstitial is on screen. The new fragment instance gets a new view and runs the ready check again. If the provider has preloaded a second creative, the user sees a second interstitial for the same scene. `AdCallback.onShow` also bumps the per-source counters again. If nothing is ready, the user jumps to the result, which is the right place, but only by chance. The old `AdCallback` still points weakly at the old fragment. Its eventual `onAdClose` goes to a fragment that is no longer added, so the handler's `isAdded()` check drops the message. The same replay happens when rotating after the result is already visible: the opening ad layout comes back and an interstitial can play over a result the user has already reached.

The `onAdShown` hook already exists for this kind of bookkeeping, and it is empty. I want it to record that the interstitial for this fragment's own `adId` has actually appeared. I compare ids with `TextUtils.equals`, the same way `handleAdResult` does. I also keep a second flag that says the result has been shown. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The keys are plain constant strings next to `TAG`. They only need to be unique within this fragment's saved state and are not shared with anything else.

In `onViewCreated`, if either flag is set, I skip the ready check and post `MSG_SHOW_RESULT` directly. I chose "shown" rather than "closed" as the trigger on purpose. After recreation, the close callback for the first interstitial can no longer reach a live fragment. So waiting for it would leave the user stuck on the opening layout. Going to the result matches what `onAdDismissed` does for the common path. I considered replaying the `adCloseAction` switch on restore so that action 0 would finish the activity. I decided against it: the ad was never dismissed from the user's point of view, and finishing the screen on rotation would be surprising.

The second weakness is inside the fragment itself. `AdCallback` routes both `onAdClose` and `onError` to `notifyAdDone`. An SDK that reports an error after closing, or closes after a display error, makes `handleAdResult` send `MSG_SHOW_RESULT` twice. `showResult` is only partly idempotent. The `getParent()` check protects the view removal, but `showSplash` runs a second time into the same `adLayout`.

I add a per-view flag that `showResult` checks and sets at the top. The persisted flag cannot do this job. After recreation it is already true, yet the new view still needs its one call to `showResult` so that it removes its own `openAdLayout` and loads `adLayout`. So the per-view flag is cleared in `onViewCreated`, and `showResult` sets both flags when it runs. This also covers a fragment whose view is torn down and rebuilt while the instance stays, for example from the back stack. In that case the fields survive, `adShown` or `resultShown` routes straight to the result, and the per-view flag lets that result render once.

Here is one example: rotation after `onShow` has fired for `adId` "A". Under the present lines, the new instance sees `isAdReady("A")`. If that is true, it shows a second interstitial and increments the source counter again. Under the new lines, `adShown` is restored as true, the ready check is skipped, and `showResult` runs once on the new view. Here is a second example: `onAdClose` and then `onError` both arrive for "A" with `adCloseAction` 1. Today `showSplash` is called twice on the same `adLayout`. With the change, the second message reaches `showResult`, finds the per-view flag set and returns.

Edge cases remain. If `onShow` fires for a different id than the fragment's own `adId`, nothing is recorded, which matches how `handleAdResult` already ignores foreign ids when posting the result message. The static `newInstance` signature and the argument keys stay as they are, so the call in the host fragment keeps working unchanged. The public `showResult` keeps its signature. A caller that invoked it twice now gets a single render per view, which is the intended behaviour.

A test should pin down several things. Saving state after `notifyAdShown` with the matching id and restoring it must make `onViewCreated` post the result message without touching `showInterstitial`. Saving before any ad is shown must keep today's path. A non-matching id must not set the flag. Two consecutive `notifyAdDone` calls must lead to exactly one `showSplash` for the view.

@@ -38,6 +38,10 @@
 
     private static final String TAG = SceneResultFragment.class.getSimpleName();
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private ViewGroup openAdLayout, adLayout;
 
     private ViewGroup resultLayout;
@@ -51,6 +55,12 @@
     private String scene;
     private String source;
     private String adPosition;
+
+    // 插屏是否已展示、结果页是否已展示（需跨重建保存）
+    private boolean adShown;
+    private boolean resultShown;
+    // 当前视图是否已切换到结果页
+    private boolean resultShownInView;
 
     private final ResultHandler handler = new ResultHandler(this);
 
@@ -77,7 +87,9 @@
         return fragment;
     }
     private void onAdShown(String adId) {
-
+        if (TextUtils.equals(adId, this.adId)) {
+            adShown = true;
+        }
     }
 
     private void onAdDismissed(String adId) {
@@ -199,6 +211,17 @@
             adPosition = args.getString(ARG_AD_POSITION);
             source = args.getString(ARG_SOURCE);
         }
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Nullable
@@ -229,8 +252,12 @@
         titleView.setText(title);
         openSubtitleView.setText(subtitle);
 
+        resultShownInView = false;
         final AdSdk.AdProvider adProvider = AdSdk.getInstance(view.getContext().getApplicationContext()).getAdProvider();
-        if (adProvider.isAdReady(adId)) {
+        if (adShown || resultShown) {
+            // 重建后不再重复展示插屏，直接进入结果页
+            handler.sendEmptyMessage(MSG_SHOW_RESULT);
+        } else if (adProvider.isAdReady(adId)) {
             adProvider.showInterstitial(requireActivity(), adId, openAdLayout, false, source + StringDecoder.decode("") + StringDecoder.decode("") , new AdCallback(this, adId, source), source);
         } else {
             handler.sendEmptyMessage(MSG_SHOW_RESULT);
@@ -238,6 +265,10 @@
     }
 
     public void showResult() {
+        // 关闭与错误回调可能先后到达，同一视图只切换一次
+        if (resultShownInView) return;
+        resultShownInView = true;
+        resultShown = true;
         View rootView = requireActivity().findViewById(R.id.root_view);
         rootView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.open_result_background));
         ViewGroup parent = (ViewGroup) (openAdLayout.getParent());
